The login menu always shows every login choice, so an app that does not offer play now, Facebook or Google still shows those buttons. Users can tap into a login the app cannot support. The caller should be able to leave out any of these three choices before the menu is shown.

Today onCreateView inflates the layout and wires a click listener to each of btn_playnow, btn_facebook and btn_google, as well as the account and back buttons. Nothing ever changes their visibility, so all three always appear. A tap on Facebook or Google calls AccountManager with Activity_ and LoginListener_root no matter whether the hosting app has set up that provider. A tap on play now sends the toLoginPlayNow flag to the router whether or not the router handles it. The only settings the caller has are Activity_, the router and the listener, so it has no way to narrow the menu.

I want three public booleans, showPlayNow, showFacebook and showGoogle, each defaulting to true. At the end of onCreateView, each button whose flag is false is set to View.GONE. Public fields match how the caller already configures this fragment: it assigns LoginListener_root and InterfaceCallbackSdk_root straight after init. Adding parameters to init would break the existing init(Activity) call or need extra overloads, so I keep that signature. GONE is better than INVISIBLE because a left-out button should not keep an empty slot in the menu. Disabling the button would still show a choice the app cannot use. The account and back buttons stay fixed, because the menu does not work without them.

Visibility is applied when the view is created, so the flags must be set before the fragment's view is built. The caller probably assigns its fields right after init and before the fragment is attached, so that order works. I also add a line to the class comment saying that these three choices can be hidden, since "Full login menu" alone would no longer describe the menu correctly.

With the defaults, all five buttons are visible and behave exactly as they do now. With showFacebook set to false, btn_facebook is GONE, so doFacebookLogin cannot be reached from this menu, while Google and play now stay visible. A test should confirm both cases: the default fragment shows all buttons, and a false flag hides exactly its own button.

@@ -22,10 +22,19 @@
 /**
  * Full login menu: Garvitia account, play now, Facebook or Google. Facebook and Google report to
  * LoginListener_root; the others go through the router. Back leaves the login screen.
+ * Play now, Facebook and Google are shown unless the caller hides them before the view is created.
  */
 public class FragmentMainLoginSDK extends Fragment {
     public Activity Activity_;
     View view;
+
+    /**
+     * Whether the play now, Facebook and Google buttons are shown. All default to true; set one to
+     * false before the view is created to leave that login choice out of the menu.
+     */
+    public boolean showPlayNow = true;
+    public boolean showFacebook = true;
+    public boolean showGoogle = true;
 
     /**
      * Default router ignores every message; until it is replaced, the Garvitia, play now and back
@@ -93,6 +102,15 @@
                 InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain.init().setFlag("toOnBackPressed"));
             }
         });
+        if (!showPlayNow) {
+            view.findViewById(R.id.btn_playnow).setVisibility(View.GONE);
+        }
+        if (!showFacebook) {
+            view.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
+        }
+        if (!showGoogle) {
+            view.findViewById(R.id.btn_google).setVisibility(View.GONE);
+        }
         return view;
     }
 
